Several overlay tests change static game state and never put it back. The difficulty test leaves the difficulty at 1. The pickup test leaves item 104 counted in the bag. The falling-image and icon tests overwrite UiManager image slots with null or empty arrays instead of the values they found, and leave the fall phase wherever it stopped. A failure partway through can also leave a key or the soft key held down. Later tests in the same run then start from a polluted state. Each test should leave every static it touches as it found it, even when it fails. The header comment should describe this accurately.

The header comment says that GameState's statics carry over from earlier tests. setUp handles only part of that: it resets the hero's hp, builds a Play and starts the first gate. Every other static a test writes stays as that test leaves it. Several of these tests write statics that setUp never resets, so whatever they leave behind reaches every later test in the run. That includes other classes that share `pixel`, such as HudTest, StoryTest and StagePlayTest, which read the same back buffer.

The clearest case is `theDifficultyOptionsTakeRightAndFire`. It sets `GameState.difficulty = 0`, opens the options, steps right and confirms, then asserts the difficulty is 1. It returns with the difficulty still at 1. Any test that runs afterwards and depends on difficulty, for example through enemy damage or the hp bar HudTest samples at 120,16, probably runs on a different difficulty than it would alone. The result then depends on test order. If the middle of the test throws, the difficulty may be 0 or 1 depending on where it stopped.

`theRightSoftKeyPutsAPickedUpItemInTheBag` has the same flaw. It forces `GameState.counts[104]` to 0 and `GameState.equipped[104]` to false, and afterwards item 104 sits in the bag with a count of 1. It also presses the soft key with `Game.keyDown(65536)` and releases it only after `screen.updatePickup()` returns. If `updatePickup` throws, `Game.keyUp(65536)` never runs and the right soft key stays held for whatever comes next.

The two drawing tests do try to clean up, but only half right. `aFallingImageLandsAtItsTarget` writes `UiManager.uiImages[127] = null` after drawing. `anIconButtonCentresItsOverlayOnItsOwnImage` writes `UiManager.zoomButtonImages[30] = null` and `UiManager.itemImages[20] = new Image[2]`. These wipe the slots instead of restoring them. If the game had loaded a real image into slot 127, 30 or 20, the test discards it, and a later test drawing that sprite finds null or an empty pair. The cleanup also sits between the draws and the asserts, not in a finally block. An exception from `fall.draw` or `icon.draw` skips it entirely and leaves the red square or the green overlay behind. The comment claims that "a failing assert still leaves no red image behind". That is true for the asserts but not for a failing draw.

`UiButton.fallPhase` is static too. The falling test sets it to 0 and then draws ten times, so it ends on whatever phase ten draws reach. Nothing restores it, and the next falling image anywhere in the run starts partway through its fall.

The `press` helper has the same held-key problem as the pickup test. It calls `onKeyDown`, runs a frame, then calls `onKeyUp`. If that first frame throws, the key is never released.

The fix follows one rule throughout. Before a test writes a static that setUp does not reset, it saves the old value. It restores that value in a finally block, so the restore runs whether the test passes, fails an assert or throws. I prefer saving and restoring over resetting to a guessed "clean" value such as null, 0 or false. A guessed value is exactly what is wrong with the current slot cleanup: the test cannot know what the game put there. The saved value is by definition what the next test would have seen if this test had never run.

I also considered an @After method that resets everything. That would need fields to carry the saved values from each test to the teardown, and it would also run for tests that never touched those statics. A try/finally inside each test keeps each save next to its write and is easy to check by reading one method. For the held keys, the release goes in a finally around the frame or update that runs while the key is down, so nothing after it can skip the release.

The ordering inside each test matters. In the difficulty and pickup tests, the asserts read `GameState.difficulty`, `getCount(104)` and `isEquipped(104)`, so they must run inside the try before the finally restores the old values. Otherwise they would check the restored state and not the result. In the drawing tests, the asserts read only the private `buffer`, never the slots. The restore can therefore come before the asserts, just as the cleanup does now. The pixels stay in the buffer either way.

Take the difficulty test with difficulty 2 left by an earlier test. Today it forces 0, the test passes, and the run continues at 1. With the change it saves 2, forces 0, checks that one right press and a confirm give 1, and the finally puts back 2. Now take the pickup test where an earlier test left counts[104] at 3 and equipped[104] true. Today the run continues with a count of 1 and the item unequipped. With the change the test still checks 1 and false, and afterwards the count is 3 and equipped is true again.

None of the checks are loosened. Every assert keeps its value and its position relative to the state it reads. `pixel` and `count` are unchanged, so the other test classes that call `OverlayTest.pixel` still compile and get the same 0xRRGGBB values.

For the types, I assume `GameState.difficulty`, `GameState.counts` elements and `UiButton.fallPhase` are ints, since the file assigns them integer literals and `getMaxHp` is used the same way. `equipped` elements are booleans, since the test assigns false. `uiImages` and `zoomButtonImages` elements are `Image`, since an `Image` is stored in them. `itemImages` elements are `Image[]`, since an `Image[]` is stored there. No new imports are needed.

The header comment changes as well. It claims that "the last three tests draw UiButtons into a 640x384 buffer of their own, and empty the UiManager image slots they filled". The last three include the pickup test, which draws nothing. The slots will now be restored rather than emptied. The new wording names the two drawing tests and states the save-and-restore rule. The comment on `press` now says that the release happens even when the held frame fails. The falling test's comment about the emptied slot becomes a comment about restoring the slot and the phase.

@@ -4,8 +4,10 @@
  * first gate before each test, because GameState's statics carry over from earlier tests. Each
  * test calls a show or add method on the screen, advances frames, answers with a tap or a key, and
  * then reads the result. pixel and count drop the alpha byte, so colors are compared as 0xRRGGBB.
- * The last three tests draw UiButtons into a 640x384 buffer of their own, and empty the UiManager
- * image slots they filled.
+ * The falling-image and icon tests draw UiButtons into a 640x384 buffer of their own. Every test
+ * that writes a static setUp does not reset (difficulty, item counts, UiManager image slots, the
+ * fall phase, a held key) saves the old value first and puts it back in a finally block, so even a
+ * failing test leaves the next one the state it found.
  */
 package game.ui;
 
@@ -68,12 +70,16 @@
 
     /**
      * A key takes two frames: one frame runs with the key held, so the game sees it down, and a
-     * second frame runs after the release.
+     * second frame runs after the release. The release happens even if the held frame throws, so
+     * no key stays down for the next test.
      */
     private void press(int keyCode) {
         play.demo.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        play.frame();
-        play.demo.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        try {
+            play.frame();
+        } finally {
+            play.demo.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
         play.frame();
     }
 
@@ -118,18 +124,24 @@
 
     @Test
     public void theDifficultyOptionsTakeRightAndFire() {
-        // Difficulty starts at 0, so one step right and a confirm must give exactly 1.
+        // Difficulty starts at 0, so one step right and a confirm must give exactly 1. The old
+        // difficulty is put back afterwards, since later tests run with whatever is left here.
+        int oldDifficulty = GameState.difficulty;
         GameState.difficulty = 0;
-        screen.showOptions(0);
-        play.frame();
-        // Rows 171 to 212 hold 42 x 640 = 26880 pixels; more than 1000 in the box color means the
-        // box is drawn, and fewer than 1000 afterwards means it is gone.
-        assertTrue(count(0x2A2A40, 171, 213) > 1000); // the box (UI36)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(screen.optionsVisible);
-        assertEquals(1, GameState.difficulty);
-        assertTrue(count(0x2A2A40, 171, 213) < 1000);
+        try {
+            screen.showOptions(0);
+            play.frame();
+            // Rows 171 to 212 hold 42 x 640 = 26880 pixels; more than 1000 in the box color means
+            // the box is drawn, and fewer than 1000 afterwards means it is gone.
+            assertTrue(count(0x2A2A40, 171, 213) > 1000); // the box (UI36)
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertFalse(screen.optionsVisible);
+            assertEquals(1, GameState.difficulty);
+            assertTrue(count(0x2A2A40, 171, 213) < 1000);
+        } finally {
+            GameState.difficulty = oldDifficulty;
+        }
     }
 
     @Test
@@ -138,21 +150,27 @@
         // pixel.
         Image red = Image.create(4, 4);
         red.a.eraseColor(0xFFFF0000);
+        Image oldSlot = UiManager.uiImages[127];
+        int oldPhase = UiButton.fallPhase;
         UiManager.uiImages[127] = red;
         Image buffer = Image.create(640, 384);
-        UiButton fall = new UiButton();
-        fall.setupFallingImage("Fall", 127, 100, 30, 0, 0, 0);
-        fall.setVisible(true);
-        // fallPhase is static, so it is reset to start the fall from its beginning.
-        UiButton.fallPhase = 0;
-        // Ten draws, each on a cleared buffer, so only the last drawn position is left to check.
-        for (int i = 0; i < 10; i++) {
-            buffer.a.eraseColor(0);
-            fall.draw(buffer.getGraphics());
-        }
-        // The slot is emptied before the asserts run, so a failing assert still leaves no red
-        // image behind for other tests.
-        UiManager.uiImages[127] = null;
+        try {
+            UiButton fall = new UiButton();
+            fall.setupFallingImage("Fall", 127, 100, 30, 0, 0, 0);
+            fall.setVisible(true);
+            // fallPhase is static, so it is reset to start the fall from its beginning.
+            UiButton.fallPhase = 0;
+            // Ten draws, each on a cleared buffer, so only the last drawn position is left to check.
+            for (int i = 0; i < 10; i++) {
+                buffer.a.eraseColor(0);
+                fall.draw(buffer.getGraphics());
+            }
+        } finally {
+            // The slot and the phase get back what they held before, even if a draw throws, so no
+            // red image or half-run fall is left behind for other tests.
+            UiManager.uiImages[127] = oldSlot;
+            UiButton.fallPhase = oldPhase;
+        }
         // Drawn at 100,30, the 4x4 image covers columns 100 to 103 and rows 30 to 33, so 101,31
         // lies inside it.
         assertEquals(0xFFFF0000, buffer.a.getPixel(101, 31)); // landed at 100,30
@@ -164,15 +182,22 @@
         Image item = Image.create(10, 10);
         item.a.eraseColor(0xFF00FF00);
         // The button's own 40x40 image is blank, so only the 10x10 green overlay can paint pixels.
+        Image oldButton = UiManager.zoomButtonImages[30];
+        Image[] oldItems = UiManager.itemImages[20];
         UiManager.zoomButtonImages[30] = Image.create(40, 40);
         UiManager.itemImages[20] = new Image[] { item, item };
-        UiButton icon = new UiButton();
-        icon.setupOneImageZoomButton("Icon", 30, 20, 100, 100, 0);
-        icon.setVisible(true);
         Image buffer = Image.create(640, 384);
-        icon.draw(buffer.getGraphics());
-        UiManager.zoomButtonImages[30] = null;
-        UiManager.itemImages[20] = new Image[2];
+        try {
+            UiButton icon = new UiButton();
+            icon.setupOneImageZoomButton("Icon", 30, 20, 100, 100, 0);
+            icon.setVisible(true);
+            icon.draw(buffer.getGraphics());
+        } finally {
+            // Both slots get back what they held, not an empty value, so later tests see the same
+            // images as before.
+            UiManager.zoomButtonImages[30] = oldButton;
+            UiManager.itemImages[20] = oldItems;
+        }
         assertEquals(0xFF00FF00, buffer.a.getPixel(115, 115)); // 100 + (40 - 10) / 2
         // 112,112 lies inside the blank button but before the overlay's start at 115, so it stays
         // 0.
@@ -183,16 +208,29 @@
     public void theRightSoftKeyPutsAPickedUpItemInTheBag() {
         // Count 0 and not equipped at the start, so a count of 1 with equipped still false shows
         // the item went to the bag rather than being worn.
+        // The old count and equipped flag are put back afterwards, so item 104 is not left in the
+        // bag for later tests.
+        int oldCount = GameState.counts[104];
+        boolean oldEquipped = GameState.equipped[104];
         GameState.counts[104] = 0;
         GameState.equipped[104] = false;
-        Game.setInputTimers(0);
-        screen.pickupItem = 104;
-        screen.boxWidth = 176;
-        Game.keyDown(65536); // right soft key
-        // updatePickup runs between keyDown and keyUp, while the soft key is still held.
-        screen.updatePickup();
-        Game.keyUp(65536);
-        assertEquals(1, GameState.getCount(104)); // stored in the bag
-        assertFalse(GameState.isEquipped(104));
+        try {
+            Game.setInputTimers(0);
+            screen.pickupItem = 104;
+            screen.boxWidth = 176;
+            Game.keyDown(65536); // right soft key
+            // updatePickup runs between keyDown and keyUp, while the soft key is still held; the
+            // key is released even if it throws.
+            try {
+                screen.updatePickup();
+            } finally {
+                Game.keyUp(65536);
+            }
+            assertEquals(1, GameState.getCount(104)); // stored in the bag
+            assertFalse(GameState.isEquipped(104));
+        } finally {
+            GameState.counts[104] = oldCount;
+            GameState.equipped[104] = oldEquipped;
+        }
     }
 }
